The server error codes come in two groups. After "-601", "-602" and "-606" the user has to log in again. The other six codes only need a hint on screen. Today the constants class can only say whether a code belongs to either group, so every caller has to compare against the individual constants again to decide between re-login and a hint. There is also no single way to post an error code together with its message text to the UI thread, even though both bundle keys are defined here. I want the two groups exposed directly by the shared constants, and a matching way to send and read an error code with its text.

The error-code part of this class has nine string constants. Three sit under the comment saying they need a fresh login: SERVER_NEED_RELOGIN1, SERVER_NEED_RELOGIN2 and SERVER_NEED_RELOGIN6. Six are named SERVER_ERROR_TOAST3 through SERVER_ERROR_TOAST9. The only helper over them is isWholeServerError, a chain of nine equals calls joined with ||. It answers "is this one of the nine?" and stops there, even though the constants and their comments show that the two groups lead to different reactions.

So any code that must choose between re-login and a hint has to repeat three or six comparisons against the constants itself. The grouping is already written down once, in the names and the comment above the relogin codes. It should be applied in one place too, so that a new code added to a group is picked up by every caller. The chain in isWholeServerError has a related weakness: the group membership is spread across nine lines of one expression with no boundary between the groups.

I want the membership lists to be data. I will hold two private arrays, one with the three relogin codes and one with the six toast codes, built from the existing constants so the string values stay defined where they are now. One private matcher walks an array and calls errorCode.equals on each entry. On top of that sit isReloginServerError and isToastServerError, plus getServerErrorType, which returns one of three new int constants: SERVER_ERROR_TYPE_NONE (0), SERVER_ERROR_TYPE_RELOGIN (1) and SERVER_ERROR_TYPE_TOAST (2). isWholeServerError then just checks that the type is not NONE.

I considered returning the broadcast keys instead of new category constants. BROADCASE_KEY_TIME_RELOGIN_ERROR already means "needs re-login", and the receiver switches on BROADCASE_KEY_TIME_OUT_ERROR through the BROADCASE_KEY extra. But there is no broadcast key for "show a hint". Inventing one would add a value to the switch the receiver runs, which is a change in how components talk to each other, not in what a code means. Plain category constants answer the question without touching that channel. The values 1 and 2 collide with other codes here, but the header comment already says int codes are only unique within the place that checks them, and these are only compared against getServerErrorType's result.

isWholeServerError must not change behaviour. Its comment promises three things. It does an exact match, so "-601" gives true while "601" and " -601" give false. It checks exactly these nine codes. A null argument throws NullPointerException because equals is called on it. The new matcher keeps the receiver of equals on errorCode, not on the array entry, so null still throws; I say so in a comment in the matcher. getServerErrorType checks the relogin group before the toast group, the same order the old chain compared in. The two groups do not overlap anyway, so the order only decides where a null fails, and a null fails on the first comparison in both versions.

Two examples. For "-606", the old chain reaches its third comparison and returns true, and nothing more can be learned. With the new code, isReloginServerError finds it in the relogin array, so getServerErrorType returns SERVER_ERROR_TYPE_RELOGIN (1) and isWholeServerError still returns true. For "-603", the relogin array does not match, the toast array does, the type is SERVER_ERROR_TYPE_TOAST (2), and isWholeServerError is again true.

Two more cases. "-600" matches neither array, so getServerErrorType returns SERVER_ERROR_TYPE_NONE (0) and isWholeServerError returns false, exactly as the old chain did after nine failed comparisons. " -601" with a leading space likewise stays NONE and false. I deliberately do not trim or normalise, because the documented contract is an exact match and callers may depend on it.

The second gap is on the message side. The class defines ERROR_MSG_CODE_KEY and ERROR_MSG_CONTENT_KEY and an int SHOW_ERROR_CODE_HANDLER, but sendMsg only ever puts one string into the Bundle. Posting an error code together with its text means building the Message by hand each time. I will add sendErrorMsg(errorCode, errorMsg, handler). It fills a new Message with what set to SHOW_ERROR_CODE_HANDLER, stores the code under ERROR_MSG_CODE_KEY and the text under ERROR_MSG_CONTENT_KEY, and queues it, the same way sendMsg does. Whoever handles SHOW_ERROR_CODE_HANDLER today probably reads these keys already; that still has to be checked, but the helper only fixes the packing and does not change what a handler receives.

For the reading side I add getErrorCode(Message) and getErrorMsg(Message), which read the two keys from msg.getData(). Message.getData never returns null, because it creates an empty Bundle when none was set. So a message that was not built by sendErrorMsg yields null for both, not an exception. A handler can then call getServerErrorType(getErrorCode(msg)) to pick its reaction. It should check the code for null first, because getServerErrorType keeps the NullPointerException contract.

sendMsg itself stays as it is. Its behaviour is relied on wherever one string is posted, and I leave its body untouched. I only extend its Javadoc to point to the two-string variant. sendErrorMsg mirrors its handling of a null handler: it calls handler.sendMessage directly and so throws NullPointerException the same way.

Some comments also need updating. The file header describes what the helpers do and would be incomplete without the grouping and the two-string message. ERROR_MSG_CODE_KEY has no comment while its sibling has one, so I give it one. SHOW_ERROR_CODE_HANDLER gets a comment saying which message carries it. The toast constants get a group comment like the one the relogin constants already have. isWholeServerError's @return line will name the two group checks it combines.

Nothing public is renamed or removed. Every existing constant keeps its value, including the ones callers switch on: LOGIN_SUCCESS, MODIFY_SUCCESS, CAR_REQUEST, CAR_RESULT, BROADCASE_KEY_TIME_OUT_ERROR and the rest. The new arrays are private, so callers cannot change group membership at run time.

A test should pin down several things. Each of the three relogin codes gives SERVER_ERROR_TYPE_RELOGIN and each of the six toast codes gives SERVER_ERROR_TYPE_TOAST. isReloginServerError and isToastServerError are never both true for one code. isWholeServerError returns the same results as before for all nine codes and for "-600", "601" and " -601". A null code still throws NullPointerException from isWholeServerError and from getServerErrorType. A Message from sendErrorMsg carries SHOW_ERROR_CODE_HANDLER and gives back the same code and text through getErrorCode and getErrorMsg, and a bare Message gives null for both.

@@ -2,9 +2,11 @@
  * Gathers app-wide int codes for Handler messages and activity requests, server error code
  * strings, and small static helpers. Many int codes share a value: 1, 2, 3, 6 and 48 each appear
  * more than once. So a code is only unique within the handler or request that checks it. The
- * helpers keep no state: they match error codes, post a one-string message, read the status bar
- * height, format the current time, measure the distance between two coordinates, and set Baidu
- * location options.
+ * server error codes fall into two groups: codes after which the user must log in again, and
+ * codes that only need a hint on screen. The helpers keep no state: they match error codes and
+ * tell the two groups apart, post a one-string message or an error code together with its text,
+ * read the status bar height, format the current time, measure the distance between two
+ * coordinates, and set Baidu location options.
  */
 package com.valritix.express.constants;
 
@@ -38,6 +40,7 @@
 
 	public final static int RUQUEST_NULL_BIND_CARD = 9;
 
+	/** 携带错误码和错误信息的主线程消息，由 sendErrorMsg 发送 **/
 	public final static int SHOW_ERROR_CODE_HANDLER = 1001;
 
 	public final static int HTTP_TIME_OUT_HANDLER = 1000;
@@ -60,6 +63,7 @@
 	public static final int BROADCASE_KEY_TIME_OUT_ERROR = 1;
 	/** 需要重新登录 **/
 	public static final int BROADCASE_KEY_TIME_RELOGIN_ERROR = 2;
+	/**发送主线程错误码**/
 	public final static String ERROR_MSG_CODE_KEY = "error_code_content";
 	/**发送主线程错误信息**/
 	public final static String ERROR_MSG_CONTENT_KEY = "error_msg_content";
@@ -85,6 +89,7 @@
 
 	public final static int REFRESH_VIEW = 40;
 
+	/** 只需提示的服务器错误 **/
 	public static final String SERVER_ERROR_TOAST3 = "-603";
 
 	public static final String SERVER_ERROR_TOAST4 = "-604";
@@ -103,6 +108,24 @@
 
 	public final static String SERVER_NEED_RELOGIN6 = "-606";
 
+	/** Server error codes after which the user has to log in again. */
+	private static final String[] SERVER_RELOGIN_CODES = { SERVER_NEED_RELOGIN1,
+			SERVER_NEED_RELOGIN2, SERVER_NEED_RELOGIN6 };
+
+	/** Server error codes that only need a hint shown to the user. */
+	private static final String[] SERVER_TOAST_CODES = { SERVER_ERROR_TOAST3,
+			SERVER_ERROR_TOAST4, SERVER_ERROR_TOAST5, SERVER_ERROR_TOAST7,
+			SERVER_ERROR_TOAST8, SERVER_ERROR_TOAST9 };
+
+	/** getServerErrorType: not one of the server error codes **/
+	public static final int SERVER_ERROR_TYPE_NONE = 0;
+
+	/** getServerErrorType: the user has to log in again **/
+	public static final int SERVER_ERROR_TYPE_RELOGIN = 1;
+
+	/** getServerErrorType: only a hint is needed **/
+	public static final int SERVER_ERROR_TYPE_TOAST = 2;
+
 	public static final int RECEIVER_ORDER_FLAG = 25;// 接次单的标识
 
 	public static final int REFUSE_ORDER_FLAG = 41;// 拒绝接单
@@ -151,26 +174,65 @@
 	/**
 	 * 是否为服务端整体报错（需重新登录或提示的错误码）
 	 * @param errorCode  错误码
-	 * @return
+	 * @return true for any code that isReloginServerError or isToastServerError accepts
 	 */
 	public static boolean isWholeServerError(String errorCode){
 		// Exact string match against the nine codes "-601" through "-609". "-601" returns true,
 		// while "601" or " -601" return false. A null errorCode throws NullPointerException,
 		// because equals is called on it.
-		return errorCode.equals(Constants.SERVER_NEED_RELOGIN1)||
-		errorCode.equals(Constants.SERVER_NEED_RELOGIN2)||
-		errorCode.equals(Constants.SERVER_NEED_RELOGIN6)||
-		errorCode.equals(Constants.SERVER_ERROR_TOAST3)||
-		errorCode.equals(Constants.SERVER_ERROR_TOAST4)||
-		errorCode.equals(Constants.SERVER_ERROR_TOAST5)||
-		errorCode.equals(Constants.SERVER_ERROR_TOAST7)||
-		errorCode.equals(Constants.SERVER_ERROR_TOAST8)||
-		errorCode.equals(Constants.SERVER_ERROR_TOAST9);
-
+		return getServerErrorType(errorCode) != SERVER_ERROR_TYPE_NONE;
+	}
+
+	/**
+	 * 是否为需要重新登录的服务器错误
+	 * @param errorCode  错误码
+	 * @return true for "-601", "-602" and "-606"; exact match, null throws NullPointerException
+	 */
+	public static boolean isReloginServerError(String errorCode) {
+		return matchesAny(errorCode, SERVER_RELOGIN_CODES);
+	}
+
+	/**
+	 * 是否为只需提示的服务器错误
+	 * @param errorCode  错误码
+	 * @return true for "-603", "-604", "-605", "-607", "-608" and "-609"; exact match, null
+	 *         throws NullPointerException
+	 */
+	public static boolean isToastServerError(String errorCode) {
+		return matchesAny(errorCode, SERVER_TOAST_CODES);
+	}
+
+	/**
+	 * 服务器错误的类型
+	 * @param errorCode  错误码
+	 * @return SERVER_ERROR_TYPE_RELOGIN, SERVER_ERROR_TYPE_TOAST, or SERVER_ERROR_TYPE_NONE for
+	 *         any other code; null throws NullPointerException
+	 */
+	public static int getServerErrorType(String errorCode) {
+		// The relogin group is checked first, as the original comparison chain did; the two
+		// groups share no code.
+		if (isReloginServerError(errorCode)) {
+			return SERVER_ERROR_TYPE_RELOGIN;
+		}
+		if (isToastServerError(errorCode)) {
+			return SERVER_ERROR_TYPE_TOAST;
+		}
+		return SERVER_ERROR_TYPE_NONE;
+	}
+
+	private static boolean matchesAny(String errorCode, String[] codes) {
+		// equals is called on errorCode, so a null errorCode throws NullPointerException just as
+		// the public checks always have.
+		for (int i = 0; i < codes.length; i++) {
+			if (errorCode.equals(codes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
-	 * 发送消息封装
+	 * 发送消息封装（只携带一个字符串，错误码加错误信息请用 sendErrorMsg）
 	 * @param what
 	 * @param key
 	 * @param value
@@ -186,6 +248,40 @@
 		bd.putString(key, value);
 		mess.setData(bd);
 		handler.sendMessage(mess);
+	}
+
+	/**
+	 * 发送错误码及错误信息
+	 * Posts a SHOW_ERROR_CODE_HANDLER message carrying the code under ERROR_MSG_CODE_KEY and the
+	 * text under ERROR_MSG_CONTENT_KEY. A null handler throws NullPointerException.
+	 * @param errorCode  错误码
+	 * @param errorMsg  错误信息
+	 */
+	public static void sendErrorMsg(String errorCode, String errorMsg,
+			Handler handler) {
+		Message mess = new Message();
+		mess.what = SHOW_ERROR_CODE_HANDLER;
+		Bundle bd = new Bundle();
+		bd.putString(ERROR_MSG_CODE_KEY, errorCode);
+		bd.putString(ERROR_MSG_CONTENT_KEY, errorMsg);
+		mess.setData(bd);
+		handler.sendMessage(mess);
+	}
+
+	/**
+	 * 读取消息中的错误码
+	 * @return the code stored by sendErrorMsg, or null when the message carries none
+	 */
+	public static String getErrorCode(Message msg) {
+		return msg.getData().getString(ERROR_MSG_CODE_KEY);
+	}
+
+	/**
+	 * 读取消息中的错误信息
+	 * @return the text stored by sendErrorMsg, or null when the message carries none
+	 */
+	public static String getErrorMsg(Message msg) {
+		return msg.getData().getString(ERROR_MSG_CONTENT_KEY);
 	}
 
 	public static int getStatusBarHeight(Context context) {
